The Animator can only bring views in. Each view slides from its screen edge into its laid-out place, but nothing sends views back out. A screen that wants to dismiss them the same way has to hide them abruptly or write its own animation code.

I'd like the Animator to also slide its views back out to the edges they came from, staggered the same way, and leave them hidden afterwards. A caller should be able to learn when every view has left, so it can switch screens or tear down at that moment.

Today the class has a single entry point, animate. It walks the list and, for every item whose view is not GONE, builds a TranslateAnimation from the origin returned by getOriginX and getOriginY to zero. It sets the duration and interpolator, makes the view VISIBLE, and gives it a start offset of _Delay times the list index plus _StartDelay. The animation always runs from the edge to the laid-out place, so the class has no reverse direction at all.

The missing half is not an odd request. getOriginX and getOriginY already compute exactly the off-screen point a view would leave towards. For Left that is minus the view's x plus its width, and for Right it is the screen width minus x. The same holds vertically for Top and Bottom. An exit only needs to run the same translation the other way, from zero to that point. That makes this the class's own job, not a generic add-on.

I want a new public method named animateOut, with a variant that takes a Runnable to run once the last view has left. Runnable is in the standard library, so no new type is needed. The callback matters because a leaving view is only really gone when its animation ends. A caller who switches screens right after starting the exit would cut the animation off.

To avoid copying the animation setup, I pull it into a private buildAnimation helper. It takes the item, a flag for in or out, and a timing slot. It reads both origins and builds the translation in the right direction. It also applies duration, interpolator and start offset, computing the start offset as _Delay times the slot plus _StartDelay. animate then calls it with slot i, so its timing is unchanged. The origins are still read before the view is made VISIBLE, just as in the present inline constructor call. The comment that explains the start offset moves into the helper and now speaks of a slot rather than the list index.

Which views should leave? animate skips only GONE, because it is what makes views visible after addItem hid them. For the exit, a view that is INVISIBLE is not on screen, and sliding it would flash it. So animateOut moves only views whose visibility is VISIBLE. Skipped views still keep their slot, just as GONE views keep theirs in animate, so the rhythm of the remaining views does not shift.

For the order I mirror the entrance. Item i gets slot last minus i, where last is the list size minus one, so the view that came in last leaves first. Take a delay of 100, a start delay of 200 and three visible items. animate starts item 0 at 200 ms, item 1 at 300 ms and item 2 at 400 ms, and it still does so. animateOut starts item 2 at 200 ms, item 1 at 300 ms and item 0 at 400 ms. Running in list order would also be possible, but mirrored order reads as an undo of the entrance. It also matches how people usually stagger dismissals.

Now take a Right item at screen x 100 on a 1080 wide screen. Under animate it translates from 980 to 0, as before. Under animateOut it translates from 0 to 980, ending with its left edge on the right screen edge. A Left item at x 100 that is 50 wide goes from 0 to -150.

Interpolation is the other thing that should not simply be shared. The default for entering is decelerate, which suits arriving. Leaving with decelerate would crawl at the end, where the view is already off screen. One known caller sets an overshoot interpolator for its entrance, and an overshoot on exit would bounce back into view. So I add a separate _OutInterpolator field that defaults to android.R.anim.accelerate_interpolator. A chainable setOutInterpolator setter returns this, like setInterpolator. buildAnimation picks one of the two by the flag.

After an exit the view has to end hidden. A TranslateAnimation without fill after snaps back to offset zero when it ends. Until a listener sets the view INVISIBLE, it could show in its laid-out place for a frame. So the exit animation gets setFillAfter(true). In onAnimationEnd the listener sets the view INVISIBLE and then calls clearAnimation, so no leftover transform stays on the view. A later animate call then starts from a clean state. The hidden state also lines up with what addItem does, so animate can bring the same views in again without any reset.

Counting completion needs care, since each view finishes on its own. Before starting anything I count the VISIBLE items. I keep the remaining count in a one-element final int array, so the anonymous listeners can decrement it. Each listener lowers it, and the one that reaches zero runs the callback if there is one. A local counter rather than a field means two overlapping animateOut calls do not share a count. If no view is VISIBLE, nothing will ever end, so the callback runs at once and the method returns. Otherwise a caller waiting on it would hang.

One edge case stays as the platform makes it. Suppose animate is called while an exit is still running. startAnimation probably replaces the exit animation without firing its end, so that exit's callback would not run. That seems acceptable, because the caller has changed its mind. I do not call clearAnimation in animate to force it. That would fire the end listener, which hides the view and runs the dismissal callback for an exit that was abandoned.

Callers need nothing new to keep working. The constructor, addItem, addAllItemsFromIds, setInterpolator and animate keep their signatures and behaviour. The single-item use with a delay of 0, a start delay of 50 and an overshoot interpolator still starts its view at 50 ms from the Bottom edge. The list constant built from AnimatedItemId is untouched.

Several comments become false and need mending. The header now has to describe the exit and its callback. The Right comment in getOriginX speaks of a start offset of 980, which is now also an end offset, so it should say off-screen offset. The note that positions are read when animate runs now applies to animateOut as well.

A test should pin down the slots for both directions with a GONE item in the middle: the in-slots stay at i and the out-slots become last minus i. It should also check that INVISIBLE views are skipped by the exit but keep their slot. The callback should run exactly once after the last end, and immediately when nothing is visible. Every exited view should finish INVISIBLE with no animation attached. Last, the translation endpoints for each Direction should be checked, for example 0 to 980 for the Right case above.

@@ -1,8 +1,11 @@
 /*
- * Slides views into their laid-out places from a screen edge, one after another. Adding a view
- * records the edge it enters from and hides it at once. animate then gives each view that is not
- * GONE a translation from off-screen back to offset zero, shows it, and delays its start according
- * to its list index. The setters return this, so setup can be chained before animate.
+ * Slides views into their laid-out places from a screen edge, one after another, and can slide
+ * them back out again. Adding a view records the edge it enters from and hides it at once.
+ * animate then gives each view that is not GONE a translation from off-screen back to offset
+ * zero, shows it, and delays its start according to its list index. animateOut sends each view
+ * that is VISIBLE back to its edge in reverse list order, hides it when it arrives, and can run a
+ * callback once every such view is out. The setters return this, so setup can be chained before
+ * animate or animateOut.
  */
 package com.elmerel.common.modules;
 
@@ -17,6 +20,9 @@
 public class Animator {
     private ArrayList<AnimatedItem> _List = new ArrayList<AnimatedItem>();
     private int _Interpolator = android.R.anim.decelerate_interpolator;
+    // Leaving views speed up towards the edge instead of slowing down where they are already off
+    // screen.
+    private int _OutInterpolator = android.R.anim.accelerate_interpolator;
     private int _Delay;
     private int _StartDelay;
     private int _Duration;
@@ -37,6 +43,12 @@
         return this;
     }
 
+    public Animator setOutInterpolator(int pInterpolator)
+    {
+        this._OutInterpolator = pInterpolator;
+        return this;
+    }
+
     public Animator addItem(View pView, Direction pFrom)
     {
         // The view is hidden at once so it does not flash in its final place before its animation
@@ -71,30 +83,105 @@
             // timing slots.
             if (item.view.getVisibility() != View.GONE)
             {
-                Animation anim;
-                anim = new TranslateAnimation(
-                         this.getOriginX(item)
-                         , 0f
-                         , this.getOriginY(item)
-                         , 0f
-                		);
-
-                anim.setDuration(this._Duration);
-                anim.setInterpolator(BritannicaAppliction.getInstance(), this._Interpolator);
+                // Entering views use their list index as their slot.
+                Animation anim = this.buildAnimation(item, true, i);
                 item.view.setVisibility(View.VISIBLE);
-                // The start offset is the delay times the list index plus the start delay: with a
-                // delay of 100 and a start delay of 200, the third item (i = 2) starts at 400 ms.
-                anim.setStartOffset(this._Delay * i + this._StartDelay);
                 item.view.startAnimation(anim);
             }
         }
+    }
+
+    public void animateOut()
+    {
+        this.animateOut(null);
+    }
+
+    public void animateOut(final Runnable pOnFinished)
+    {
+        int count = 0;
+        for (AnimatedItem item : this._List)
+        {
+            if (item.view.getVisibility() == View.VISIBLE)
+            {
+                count++;
+            }
+        }
+
+        if (count == 0)
+        {
+            // Nothing is on screen, so there is nothing to wait for.
+            if (pOnFinished != null)
+            {
+                pOnFinished.run();
+            }
+            return;
+        }
+
+        final int[] remaining = new int[] { count };
+        int last = this._List.size() - 1;
+        for (int i = last; i >= 0; i--)
+        {
+            final AnimatedItem item = this._List.get(i);
+            // Only VISIBLE views leave. The others keep their slot, so the timing mirrors the
+            // entrance: the view that came in last leaves first.
+            if (item.view.getVisibility() == View.VISIBLE)
+            {
+                Animation anim = this.buildAnimation(item, false, last - i);
+                // Fill after keeps the view at its edge until it is hidden, so it does not jump
+                // back into place for a frame.
+                anim.setFillAfter(true);
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) { }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) { }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        item.view.setVisibility(View.INVISIBLE);
+                        item.view.clearAnimation();
+                        remaining[0]--;
+                        if (remaining[0] == 0 && pOnFinished != null)
+                        {
+                            pOnFinished.run();
+                        }
+                    }
+                });
+                item.view.startAnimation(anim);
+            }
+        }
+    }
+
+    private Animation buildAnimation(AnimatedItem item, boolean pIn, int pSlot)
+    {
+        float xOrigin = this.getOriginX(item);
+        float yOrigin = this.getOriginY(item);
+        Animation anim;
+        if (pIn)
+        {
+            anim = new TranslateAnimation(xOrigin, 0f, yOrigin, 0f);
+        }
+        else
+        {
+            anim = new TranslateAnimation(0f, xOrigin, 0f, yOrigin);
+        }
+
+        anim.setDuration(this._Duration);
+        anim.setInterpolator(BritannicaAppliction.getInstance(),
+                pIn ? this._Interpolator : this._OutInterpolator);
+        // The start offset is the delay times the slot plus the start delay: with a delay of 100
+        // and a start delay of 200, slot 2 starts at 400 ms.
+        anim.setStartOffset(this._Delay * pSlot + this._StartDelay);
+        return anim;
     }
 
     private float getOriginX(AnimatedItem item)
     {
         float xOrigin = 0f;
         int[] pos = new int [2];
-        // Positions are read when animate runs, so they reflect the layout at that moment.
+        // Positions are read when animate or animateOut runs, so they reflect the layout at that
+        // moment.
         item.view.getLocationOnScreen(pos);
 
         switch(item.from)
@@ -106,7 +193,7 @@
                 break;
             case Right :
                 // This puts the left edge at the right screen edge: with a screen width of 1080
-                // and x 100, the start offset is 980. Top and Bottom leave X at 0.
+                // and x 100, the off-screen offset is 980. Top and Bottom leave X at 0.
                 xOrigin = BritannicaAppliction.getInstance().screenSize.x - pos[0];
         }
 
